When the filter dialog is already open and its group list is handed in again, for example by an observer pushing fresh data, every collapsed group that holds a chosen value is forced open again. If the user has deliberately collapsed such a group, the next update reopens it, so the list jumps around while they work. Auto-expanding should only apply the first time a group appears in the dialog. Groups the dialog already shows should keep the collapsed state the user left them in. Groups that are new to the dialog should still open when they hold a value.

Today setItems does three things in order. It assigns the incoming list to the adapter's groups. It walks the list and, for every group whose collapsed flag is true, scans its items for a non-null value. If it finds one, it clears the flag. Then it calls notifyDataSetChanged. Nothing records which groups the dialog has shown before, so every call treats every group as new and applies the same rule.

That is right for the first call, which the dialog fragment makes right after building the view. It goes wrong for later calls. The program also calls setItems on the existing filterView from an observer callback, probably whenever the underlying filter data changes while the dialog is open. Collapsing a group in the adapter probably just sets collapsed back to true on the same FilterGroup object. The list is assigned, not copied, so that object is very likely the one handed in again. The next call then sees collapsed true, finds the value, and opens the group again. The user's choice lasts only until the next data push.

I want the auto-expand rule to apply only to groups the view has not shown yet. Identity is the right test. The code reads FilterGroup's fields but gives me no reason to trust its equals. Two separate groups with the same title and items should not count as one, and a group object is exactly what the user acted on. So I keep a set of the groups passed to the last call, built with Collections.newSetFromMap over an IdentityHashMap. This needs three imports from java.util. The loop condition becomes collapsed and not yet shown. After the loop, and before notifyDataSetChanged, the set is cleared and refilled from the current list.

I rejected a simple boolean that switches auto-expansion off after the first call. It would leave collapsed any group that first shows up in a later list, even if that group holds a chosen value. That breaks the promise that groups with a chosen filter start open. I also rejected the opposite approach of remembering which groups the user collapsed. That state lives in the adapter, and this view has no way to observe it. Tracking what this view itself has shown keeps the fix inside this class.

Replacing the set instead of only adding to it matters in one case. A group can drop out of one list and come back in a later one. Then it is treated as new and opened again if it holds a value, which matches what a user expects from a group reappearing. If the observer builds fresh FilterGroup objects on every push, none of them will be in the set. Every call then behaves exactly as it does today, so the change costs nothing in that case. The header comment and the comment above the loop describe the old always-expand rule, and both need rewording.

Here is an example. The first call gets [A], where A is collapsed with item values [null, TRUE]. Today and afterwards, the scan stops at the second item and A is expanded. The set becomes {A}. The user then collapses A, and setItems([A]) runs again. Today A is reopened. With the new lines, A is in the set, the scan is skipped, and A stays collapsed. Now suppose the second call is [A, B], with B collapsed and values [TRUE]. B is not in the set, so it is expanded in both versions, and the set becomes {A, B}.

Edge cases stay as they are. An empty item collection still skips the scan, so such a group stays collapsed. A non-collapsed group is never touched. The non-FilterGroupAdapter branch still does nothing and records nothing. What callers get does not change, and nothing about Clear, Done or onDoneListener changes.

A test should build the view, call setItems with a collapsed group holding a value, and assert that the group is expanded. It should then set collapsed back to true on the same object, call setItems again with the same list, and assert that the group stays collapsed. A third call should add a new collapsed group with a value and check that it opens while the first group stays closed. Another case should drop the first group, then pass it again, and confirm it opens again.

@@ -1,7 +1,9 @@
 /*
  * Dialog body that lists filter groups in a RecyclerView backed by a FilterGroupAdapter, with
  * Clear and Done buttons. setItems hands a group list to that adapter and expands any collapsed
- * group that already holds a value, so groups with a chosen filter start open. Clear resets every
+ * group that already holds a value the first time that group is passed in, so groups with a chosen
+ * filter start open, while a group the dialog already shows keeps its collapsed state on later
+ * calls. Clear resets every
  * item through FilterClickListener id 0, while Done gets a MultiClickListener holding this view
  * and the adapter. onDoneListener is a settable callback typed to receive the group list.
  */
@@ -21,8 +23,11 @@
 import com.flexsave.fismobile.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.MultiClickListener;
 import kotlin.Unit;
@@ -32,6 +37,10 @@
     public static final int defaultValue;
     public final RecyclerView recyclerView;
     public Function1<? super List<FilterGroup>, Unit> onDoneListener;
+    // Groups passed to the latest setItems call, compared by identity. Only groups missing from
+    // this set are expanded automatically, so a repeated call keeps the user's collapsed groups.
+    private final Set<FilterGroup> shownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FilterGroup, Boolean>());
 
 
     public FilterDialogView(Context context) {
@@ -77,11 +86,13 @@
             // The list is assigned, not copied, so edits made in the dialog land on the caller's
             // own group and item objects.
             filterGroupAdapter.groups = list;
-            // Collapsed groups that already hold a value are expanded
+            // Collapsed groups that already hold a value are expanded, but only when the group was
+            // not passed in by the previous call. A group the dialog already shows keeps whatever
+            // collapsed state it has, so a repeated call does not reopen a group the user closed.
             Iterator<FilterGroup> it = list.iterator();
             while (it.hasNext()) {
                 FilterGroup next = it.next();
-                if (next.collapsed) {
+                if (next.collapsed && !this.shownGroups.contains(next)) {
                     Iterable<FilterItem> iterable = next.items;
                     boolean hasValue = false;
                     // An empty item collection is skipped and its group stays collapsed. For
@@ -105,6 +116,10 @@
                     }
                 }
             }
+            // Only the groups of the newest list count as shown; a group that is dropped and passed
+            // in again later is treated as new.
+            this.shownGroups.clear();
+            this.shownGroups.addAll(list);
             filterGroupAdapter.notifyDataSetChanged();
         }
     }
